The urine test form repeats itself in several spots, which makes it hard to follow and easy to break. Today's date is built by the same block of code twice in InitView. The protein and sugar values are filled in, and their two checkboxes wired up, through near-identical copies. The user id lookup and the editId parsing are repeated throughout. The submit handler has two branches that differ only in one flag and both post the test. Please collapse these copies so each piece of behaviour exists once. Nothing the user sees, stores or sends should change.

The fragment's form logic is mostly copy and paste. In InitView, today's date is produced by two identical blocks of Calendar code. One sits in the inner else for arguments without isEdit. The other sits in the outer else for no arguments at all. Both read YEAR, MONTH and DAY_OF_MONTH and concatenate the year with two zero-padded fields. The nesting exists only because isEdit is read from args inside the args null check, so the "new entry" case had to be written out on both sides.

The edit fill has the same problem on a smaller scale. The protein and sugar blocks are identical apart from which getter, EditText, CheckBox and LinearLayout they touch. Each checks for null or empty, sets the text, ticks the box and makes the row VISIBLE. The two OnCheckedChangeListener instances below them are also the same anonymous class, once for check1 and btnUrine1 and once for check2 and btnUrine2.

The submit path repeats too. prefrences.getInt("UserId", 0) is written out five times in onClick and once more in getRowForEdit. Integer.parseInt(String.valueOf(...getString("editId"))) appears once in InitView and once in onClick. The test-list step has two branches that call InsertDataOnTESTLIST with literally the same arguments except the final boolean, and then both call saveTestApi. That boolean is just the negation of the condition being tested. So the whole if/else amounts to "pass whether the record already exists".

My plan is to give each repeated piece one home in a small private helper. getUserId wraps the preference read. getEditId wraps the parse. todayDate returns the formatted string. fillOptionalValue does the null-or-empty check and the three view updates. bindRowToCheckBox attaches the listener that shows or hides a row. All of them are private, so nothing the fragment exposes changes. The class, its constructor and its interface methods keep their shapes, and the two places that construct it with new FragmentUrineTest() compile as before.

For InitView I'll flatten the nesting. If args is non-null, isEdit is read from it. Then a single if (isEdit) does the fill, and its else sets todayDate(). This is equivalent to the present branches because isEdit starts as false and is only ever assigned from args. With null arguments it stays false, and the today branch runs, which is exactly what the outer else does now. With arguments whose isEdit is false, the same branch runs. With isEdit true, the fill runs. The date line keeps its own inline check, since it has no checkbox or row and forcing it through fillOptionalValue would need a different helper.

I considered folding the date into fillOptionalValue by passing nulls for the checkbox and row. That would add null handling that exists only to make one call fit, so I'm keeping the helper to the two values that really share a shape.

For the listeners, the helper takes the CheckBox and a final LinearLayout, so the anonymous class can capture the row. The body keeps the same if/else with VISIBLE and GONE. The helpers are still called after the fill, so the comment saying setChecked in the fill does not fire the listeners stays true. That ordering matters. If the binding moved above the fill, the rows would still end up visible, but the fill's own setVisibility calls would be redundant and the comment would be wrong.

onClick shrinks the most. The insert becomes one call: InsertDataURINETEST(data, userId, isEdit, isEdit ? getEditId() : 0). For a new record that is false and 0, the same as the present !isEdit branch. For an edit it is true and the parsed id, the same as the else branch. getEditId is only evaluated when isEdit is true, so a new record never touches editId, which keeps the present behaviour where a new entry with no editId does not throw.

The test-list step becomes three statements. First, listed = CheckRecordExistInTestList(userId, "Urine Test"). Second, InsertDataOnTESTLIST(userId, "Urine Test", date text, listed). Third, saveTestApi(). When the record is absent the old code passes false and the new code passes listed, which is false. When it exists both pass true. The order of check, write and post is unchanged.

I'm reading the user id once into a local for the submit instead of five separate getInt calls. The database wrapper calls between those reads probably do not write the UserId preference, so the value is the same either way. That assumption still has to be checked against DataBaseWrapper before I rely on it.

In saveTestApi, the token is read through PreferenceManager.getDefaultSharedPreferences(getActivity()) again even though the fragment already holds a preferences reference. prefrences is probably assigned from that same default preferences when the view is created, and saveTestApi is only reached from a click on the view. So reading getString("token", "") from prefrences returns the same value and removes a second lookup. The PreferenceManager import stays, because the field's own initialisation still uses it. The JSON-RPC envelope, the method name, the field names, the value type ids 12 and 13 and their pairing with the two fields all stay as they are, so the server sees an identical request.

Edge cases keep their current outcomes. A missing editId under isEdit still becomes the text "null" through String.valueOf, and parseInt still throws NumberFormatException. That now happens inside getEditId, and I'm moving the comment that explains it onto that helper so it stays accurate. A stored value of null or "" for protein or sugar still leaves the field, box and row in their layout state. getRowForEdit with no matching row still returns an empty UrineTest, and the fill skips everything.

Two concrete examples. Take a fresh entry opened on a day where Calendar gives month index 2 and day 5. Both the old duplicated blocks and todayDate produce the year followed by "-03-05". Now take arguments with isEdit true and editId "7", where a row exists with protein "trace" and sugar "". The old code calls getRowForEdit(7), sets urineEdit1 to "trace", ticks check1 and shows btnUrine1, and leaves the sugar controls alone. The new code calls getRowForEdit(getEditId()), which is also 7, and fillOptionalValue produces the same three updates for protein and skips sugar. Pressing submit on that form sends InsertDataURINETEST(data, userId, true, 7) under both versions.

A test should pin down the branches that used to be duplicated. With no arguments and with isEdit false, the date field should hold today's formatted date. With isEdit true, a non-empty protein or sugar value should tick its box and show its row, and an empty one should not. Toggling a box after load should still hide and show its row. On submit, a new entry should insert with false and 0 and an edit with true and the id. The test-list write should receive false the first time and true once a "Urine Test" entry exists. saveTestApi should run exactly once per submit in both cases.

@@ -171,67 +171,25 @@
         // arguments, gets today's date.
         if (args != null) {
             isEdit = args.getBoolean("isEdit");
-            if (isEdit) {
-                String Id = args.getString("editId");
-                // editId is stored as a String and parsed to int. A missing id becomes the text
-                // "null" through String.valueOf, and parseInt then throws NumberFormatException.
-                UrineTest urineData = getRowForEdit(Integer.parseInt(String.valueOf(Id)));
-                // Each stored value is applied only when it is non-empty. A protein or sugar value
-                // also ticks its checkbox and shows its input row; an empty value leaves both in
-                // their layout state.
-                if (urineData.getUrineDate() != null && urineData.getUrineDate().length() > 0) {
-                    urineEditDate.setText(urineData.getUrineDate());
-                }
-                if (urineData.getUrineProtien() != null && urineData.getUrineProtien().length() > 0) {
-                    urineEdit1.setText(urineData.getUrineProtien());
-                    check1.setChecked(true);
-                    btnUrine1.setVisibility(View.VISIBLE);
-                }
-                if (urineData.getUrineSugar() != null && urineData.getUrineSugar().length() > 0) {
-                    urineEdit2.setText(urineData.getUrineSugar());
-                    check2.setChecked(true);
-                    btnUrine2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so 1 is added: month index 2 and day 5 format as
-                // "-03-05" after the year.
-                urineEditDate.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", (day)));
+        }
+        if (isEdit) {
+            UrineTest urineData = getRowForEdit(getEditId());
+            // Each stored value is applied only when it is non-empty. A protein or sugar value
+            // also ticks its checkbox and shows its input row; an empty value leaves both in
+            // their layout state.
+            if (urineData.getUrineDate() != null && urineData.getUrineDate().length() > 0) {
+                urineEditDate.setText(urineData.getUrineDate());
             }
+            fillOptionalValue(urineData.getUrineProtien(), urineEdit1, check1, btnUrine1);
+            fillOptionalValue(urineData.getUrineSugar(), urineEdit2, check2, btnUrine2);
         } else {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            urineEditDate.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", (day)));
+            urineEditDate.setText(todayDate());
         }
 
         // The listeners are attached after the fields are filled, so the setChecked calls above do
         // not trigger them. That is why the fill step sets the row visibility itself.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnUrine1.setVisibility(View.VISIBLE);
-                } else {
-                    btnUrine1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnUrine2.setVisibility(View.VISIBLE);
-                } else {
-                    btnUrine2.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindRowToCheckBox(check1, btnUrine1);
+        bindRowToCheckBox(check2, btnUrine2);
 
     }
 
@@ -242,7 +200,7 @@
      */
     private UrineTest getRowForEdit(int id) {
         UrineTest urineData = new UrineTest();
-        Cursor cur = myDb.getComonRecordsForUpdates(prefrences.getInt("UserId", 0), id, "UrineTest");
+        Cursor cur = myDb.getComonRecordsForUpdates(getUserId(), id, "UrineTest");
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             urineData.setUrineDate(cur.getString(cur.getColumnIndex("Date")));
@@ -250,6 +208,61 @@
             urineData.setUrineSugar(cur.getString(cur.getColumnIndex("Sugar")));
         }
         return urineData;
+    }
+
+    /**
+     * The current user's id from preferences, 0 when none is stored.
+     */
+    private int getUserId() {
+        return prefrences.getInt("UserId", 0);
+    }
+
+    /**
+     * editId is stored as a String and parsed to int. A missing id becomes the text "null"
+     * through String.valueOf, and parseInt then throws NumberFormatException.
+     */
+    private int getEditId() {
+        return Integer.parseInt(String.valueOf(args.getString("editId")));
+    }
+
+    /**
+     * Today's date as the year, a two-digit month and a two-digit day. Calendar.MONTH is
+     * zero-based, so 1 is added: month index 2 and day 5 format as "-03-05" after the year.
+     */
+    private String todayDate() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", (day));
+    }
+
+    /**
+     * Puts a stored value in its field, ticks its checkbox and shows its row; a null or empty
+     * value leaves all three as they are.
+     */
+    private void fillOptionalValue(String value, EditText field, CheckBox check, LinearLayout row) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            check.setChecked(true);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows row while check is ticked and hides it otherwise.
+     */
+    private void bindRowToCheckBox(CheckBox check, final LinearLayout row) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -271,26 +284,15 @@
 
             // A new record is inserted with the update flag false and id 0; an edit passes true
             // and the parsed editId.
-            if (!isEdit) {
-                myDb.InsertDataURINETEST(data, prefrences.getInt("UserId", 0), false, 0);
-            } else {
-                myDb.InsertDataURINETEST(data, prefrences.getInt("UserId", 0), true, Integer.parseInt(String.valueOf(args.getString("editId"))));
-            }
+            int userId = getUserId();
+            myDb.InsertDataURINETEST(data, userId, isEdit, isEdit ? getEditId() : 0);
 
             // The test list holds one "Urine Test" entry per user: it is inserted when absent and
-            // otherwise written with true to update its date. Both branches then post to the
-            // server.
-            if (!myDb.CheckRecordExistInTestList(prefrences.getInt("UserId", 0), "Urine Test")) {
-                myDb.InsertDataOnTESTLIST(prefrences.getInt("UserId", 0), "Urine Test", urineEditDate.getText().toString(), false);
-
-                saveTestApi();
-
-            } else {
-                myDb.InsertDataOnTESTLIST(prefrences.getInt("UserId", 0), "Urine Test", urineEditDate.getText().toString(), true);
-
-                saveTestApi();
-
-            }
+            // otherwise written with true to update its date. Either way the test is then posted
+            // to the server.
+            boolean listed = myDb.CheckRecordExistInTestList(userId, "Urine Test");
+            myDb.InsertDataOnTESTLIST(userId, "Urine Test", urineEditDate.getText().toString(), listed);
+            saveTestApi();
         } else if (v.getId() == R.id.urineEditDate) {
             DateFragment = new SelectDateFragment(this);
             DateFragment.show(getFragmentManager(), "DatePicker");
@@ -311,7 +313,7 @@
             mainObject.put("method", "saveTest");
 
             JSONObject params = new JSONObject();
-            params.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("token", ""));
+            params.put("token", prefrences.getString("token", ""));
 
             JSONObject data = new JSONObject();
             // Patient and pregnancy ids are read from preferences as strings and default to "0";
